Installing the attribute-definition table takes several steps, and a failure after the table itself has been created leaves a half-finished table in the database. The caller gets the exception, but the next install attempt then fails because the table already exists, which hides the real cause and forces someone to drop it by hand. A failed install should take away the table it has just created and still report the original failure. A table that was there before the call must never be touched, and uninstalling must behave as it does today.

The install method works through one shared stmt variable and runs its DDL as a sequence of steps. The comment on its declaration says as much: the finally block closes whichever statement is open when a step fails. On a SQLException the catch block only rethrows. So the cleanup covers the JDBC statement and nothing else; whatever the earlier steps have already done in the database stays there.

That is harmless when the create table statement itself fails, since nothing has been made. It is not harmless afterwards. Say the create succeeds and a later statement, for instance the one that makes id unique, throws an exception X. Under the present lines the caller receives X and vgnAsAttrDef remains without that step. If the caller corrects the cause and runs install again, create table fails because the table exists, so the second error says nothing about X and the install cannot get past it until somebody drops the table.

With the new behaviour the same input goes differently. The created flag is true once the create has executed, so when X arrives the catch block closes the open statement, drops the table and rethrows X. The second install then starts from a clean database. The other example is a table that already exists before the call: executeUpdate on the create throws, created is still false, no drop is attempted, and the caller gets the same exception as now. This second case matters most, because a drop there would destroy real attribute definitions. That is why the flag is set directly after the create has executed and not before it.

A rollback would be the other obvious cure, but it does not suit this method. The connection belongs to env and the DDL runs under whatever autocommit setting it already has, so a rollback could throw away the caller's own work, and on products that commit DDL implicitly it would not remove the table anyway. An explicit drop undoes exactly what install did. Where DDL is transactional and a failed statement blocks the rest of the transaction, the drop will probably fail too, but there the caller's rollback removes the create as well.

Calling uninstall from the catch block is tempting, since it already issues the drop. It swallows its SQLException and prints a stack trace, though, so install could not tell that the cleanup had failed. I prefer to move the drop statement into a small private method that lets the exception through. uninstall calls it and keeps its own catch with printStackTrace, so a failed drop there is still printed and the method still returns normally. AsAttrDefDao extends this class, and a private helper adds nothing to what it inherits.

A failure of the cleanup drop must not replace X, because X is what explains the problem. I attach the second exception with setNextException, the standard JDBC way of chaining, so a caller that walks the chain can learn that the table is still there. The rethrown object is the same one as before.

Two details need care. The failed statement has to be closed before the drop, since some databases may refuse to drop a table that an open statement refers to; I then set stmt to null so that the finally block does not close it a second time. The connection also has to be reachable in the catch block, so it is fetched before the try. If getConnection throws, that exception still reaches the caller unchanged, and at that point there is no statement to close. Only SQLException triggers the cleanup, which matches what the method catches today.

A test should use a connection that lets the create through and rejects a later statement. It should check that the original exception comes out, that the table is gone and that a following install succeeds. A second test should install over an existing table holding a row and check that the call throws and the row survives. A third should make the cleanup drop fail and find that failure through getNextException on the original.

@@ -101,17 +101,21 @@
   public static final String COL_PERSISTENCETYPE   = "persistenceType";
 
   /**
-   * Creates the table. Throws a SQLException if the table already exists.
+   * Creates the table. Throws a SQLException if the table already exists. If a later step fails,
+   * such as adding the unique constraint on id, the new table is dropped again before the
+   * exception is passed on, so that install can be repeated.
    */
 
   public static void install(EnvironBase env) throws SQLException {
+    // The connection belongs to env and is never closed here; the DDL runs under whatever
+    // autocommit setting it already has. Fetched outside the try because the catch block needs it.
+    Connection conn = env.getConnection();
     // Declared outside the try so the finally block can close whichever statement is open when a
     // step fails.
     PreparedStatement stmt = null;
+    // True only once this call has created the table itself.
+    boolean created = false;
     try {
-      // The connection belongs to env and is never closed here; the DDL runs under whatever
-      // autocommit setting it already has.
-      Connection conn = env.getConnection();
       // Only id, parentRelationId, name, ordering and suppressBeanProperty are declared not null,
       // and every other column takes the DBMS nullable() marker; id and parentRelationId use the
       // 40-character fixed type and widgetData the CLOB type.
@@ -151,8 +155,9 @@
           + COL_METAKEY + " " + env.getDbms().getAsciiStringType(75) + " " + env.getDbms().nullable() + ", "
           + COL_PERSISTENCETYPE + " " + env.getDbms().getIntType() + " " + env.getDbms().nullable() + ")");
       // If this fails, for example because the table exists, nothing after it runs and the finally
-      // closes this statement.
+      // closes this statement; created stays false, so an existing table is never dropped.
       stmt.executeUpdate();
+      created = true;
 
       // Closing the statement and setting it to null before stmt is reused means the finally block
       // never closes an already-closed statement and that each prepared statement is closed
@@ -189,6 +194,20 @@
       }
 
     } catch (SQLException ex) {
+      if (created) {
+        // The failed statement is closed first, since an open statement may block the drop.
+        if (stmt != null)
+          try {
+            stmt.close();
+          } catch (SQLException ignore) {}
+        stmt = null;
+        try {
+          dropTable(conn);
+        } catch (SQLException dropEx) {
+          // Chained to the original failure, so the caller can tell that the table is still there.
+          ex.setNextException(dropEx);
+        }
+      }
       // Rethrows the same exception, so the caller sees the original failure after the finally
       // block has closed any open statement.
       throw ex;
@@ -204,15 +223,23 @@
    * Drops the table
    */
   public static void uninstall(EnvironBase env) {
-    PreparedStatement stmt = null;
     try {
-      Connection conn = env.getConnection();
-      stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-      stmt.executeUpdate();
+      dropTable(env.getConnection());
     } catch (SQLException ex) {
       // Unlike install, a failure is not passed on: a SQLException, such as one from dropping a
       // table that does not exist, is printed and the method returns normally.
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the drop statement for uninstall and for a failed install, and passes any failure on.
+   */
+  private static void dropTable(Connection conn) throws SQLException {
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement("drop table " + TABLE_NAME);
+      stmt.executeUpdate();
     } finally {
       if (stmt != null)
         try {
